Opening a waybill's payment or detail screen from anything other than a running activity, such as a notification handler holding the application context, crashes the app with a ClassCastException. These routes should degrade gracefully and open the driver home screen rather than crash.

startWaybillPay and startWaybillDetail cast the incoming Context straight to BaseActivity before calling WaybillPaymentConfirmActivity.startFromWaybill and DriverWaybillDetailActivity.start. The comment on startWaybillPay admits that an Application context throws ClassCastException there. IStarter takes a plain Context, so nothing in its signature stops a caller from passing a non-activity context. A navigation request coming from a push or background component is exactly that case, and it would take the whole process down. startOrderDetail already handles this by checking the context type first.

The obvious idea is to copy startOrderDetail's shape, but that route relies on DriverOrderDetailActivity.startWithContext. The payment and waybill detail screens only offer BaseActivity starters. I do not want to build a raw Intent for them, because I would have to guess their extra keys. A half-filled screen is worse than a clear fallback. DriverActivity.start(context) already takes a plain Context, since startMain calls it that way. So when the context is not a BaseActivity, I send the user to the home screen. The app stays alive and the user lands somewhere they can navigate from. When the context is a BaseActivity, the existing call runs unchanged, with the same arguments and the same waybill getters.

Some comments become untrue and need fixing. The startWaybillPay comment no longer describes a throw. The startOrderDetail comment refers to "the casting routes above" failing. The header says the waybill routes simply cast. From a BaseActivity, a null waybill or waybillId still behaves exactly as before. Adding a null guard is a separate concern, and I leave it out. A test should start each waybill route once with an activity and once with an application context. It should then assert which screen is launched and that nothing throws.

Take startWaybillDetail given an Application context and waybillId "W1". Today the cast throws ClassCastException. After the fix, DriverActivity opens. Given a BaseActivity and "W1", both the current code and the new code open DriverWaybillDetailActivity for "W1". For startWaybillPay from a BaseActivity, startFromWaybill still receives getWaybillId() and getPayAmount() as before.

@@ -1,9 +1,9 @@
 /*
  * Maps the shared library's IStarter navigation requests onto this app's driver screens. Most
  * methods forward directly to a screen's static start method. startMain also starts a driver data
- * load and binds the push account. The waybill pay and detail routes cast the context to
- * BaseActivity, while startOrderDetail checks the type first and can also start from a plain
- * Context.
+ * load and binds the push account. The waybill pay and detail routes need a BaseActivity and fall
+ * back to the home screen from any other Context, while startOrderDetail checks the type first and
+ * can also start from a plain Context.
  */
 package com.cyderia.ydt;
 
@@ -43,21 +43,29 @@
 
     @Override
     public void startWaybillPay(Context context, Waybill waybill) {
-        // The cast means callers must pass a BaseActivity; any other Context, such as an
-        // Application, throws ClassCastException here. Only the id and pay amount are read from
-        // the waybill.
-        WaybillPaymentConfirmActivity.startFromWaybill((BaseActivity) context, waybill.getWaybillId(), waybill.getPayAmount());
+        // The payment screen can only be started from a BaseActivity; from any other Context,
+        // such as an Application, the home screen opens instead of throwing ClassCastException.
+        // Only the id and pay amount are read from the waybill.
+        if(context instanceof BaseActivity) {
+            WaybillPaymentConfirmActivity.startFromWaybill((BaseActivity) context, waybill.getWaybillId(), waybill.getPayAmount());
+        }else {
+            DriverActivity.start(context);
+        }
     }
 
     @Override
     public void startWaybillDetail(Context context, String waybillId) {
-        DriverWaybillDetailActivity.start((BaseActivity) context, waybillId);
+        if(context instanceof BaseActivity) {
+            DriverWaybillDetailActivity.start((BaseActivity) context, waybillId);
+        }else {
+            DriverActivity.start(context);
+        }
     }
 
     @Override
     public void startOrderDetail(Context context, String orderId, Integer source) {
-        // Chooses the starter by context type, so this route also works from a non-activity
-        // context where the casting routes above would fail.
+        // Chooses the starter by context type, so this route opens the order itself even from a
+        // non-activity context, where the waybill routes above fall back to the home screen.
         if(context instanceof BaseActivity) {
             DriverOrderDetailActivity.startForOrderId((BaseActivity) context, orderId, source);
         }else {
